The Success branch of the guarantor details screen is padded with repeated resource code. Four colours for the coloured spans are looked up with the same multi-line call, two using the context's theme and two using the activity's. One label string is fetched through the binding's root view, and both modes of the send button repeat the same drawable and text calls around different resources. Please simplify this so that each mode of the button and each span colour reads as a plain choice of resources. What the user sees must not change.

The Success branch fills in the contract reference, the guarantor count and the send button. Most of its length in these places is not about guarantors at all; it is resource plumbing. A reader who wants to know which colour the reference label has, or which drawable the button uses in each mode, has to pick one identifier out of several lines of identical call syntax.

The colours are the clearest case. subTitleColor, mainTitleColor, colorBorrowerDetailSub and colorBorrowerDetail each call ResourcesCompat.getColor with resources, a colour id and a theme, one argument per line. The only argument that carries information is the colour id. The theme argument also differs for no visible reason: the first two lookups pass context?.theme, and the other two pass activity?.theme. That invites the question of whether the difference is deliberate, and nothing in the code answers it.

I want one private function, resolveSpanColor, that takes the colour id and performs the lookup. The four values keep their names and become a single line each, so the calls to setColouredSpan that use them need no change. For example, the lookup for R.color.battleship_grey passes resources, that id and context?.theme today, and resolveSpanColor(R.color.battleship_grey) passes exactly the same three values.

For colorBorrowerDetailSub the present lines pass resources, R.color.new_black and activity?.theme, while the new function passes context?.theme as the third argument. A fragment hosted directly by an activity gets that activity as its context, so both expressions should give the same Theme object here. The theme also matters only if a colour resource refers to theme attributes, which these named colours probably do not. I still prefer to choose one expression deliberately rather than give the function a theme parameter whose only job is to preserve an accidental difference.

I choose context?.theme over activity?.theme because the context is the more direct source for a fragment, and half of the calls already use it. I keep the safe call instead of switching to requireContext().theme. The present lookups accept a null theme, and a tidy-up is the wrong moment to introduce a stricter requirement on that argument.

Switching to ContextCompat.getColor is the obvious alternative, since the button code already uses ContextCompat for its drawables. It would make the theme argument disappear entirely, because it takes the theme from the context it is given. However, it needs a non-null context and replaces the API behind all four lookups, whereas keeping ResourcesCompat.getColor means that the call is the same one as today, only written once. I also keep the function private to this fragment, because a shared extension would reach into other files for a small local gain.

The reference label has a related oddity. stringSubTitle is read through binding.root.context.getString, although the fragment's own getString is available and the button text a little further down already uses it. The root view's context is probably the same activity, because the layout is inflated for this fragment, and a string does not depend on the theme in any case. Reading it with plain getString gives the same text for R.string.text_new_skip_payment_reference and removes a detour through the view.

The button block repeats itself in a different way. Both branches of the isNotSent check assign btnStateDrawable from ContextCompat.getDrawable with requireContext(), and both assign text from getString. Only the two resource ids differ. I let the branches choose just those ids, as backgroundRes and textRes, and apply them once after the if. Declaring them as val without an initial value means that the compiler insists on each being assigned in both branches, so a half-configured mode cannot compile.

With isNotSent true, the present code loads R.drawable.btn_red_ripple_corner_10_dp and sets the text from R.string.text_skip_payment_send_to_guarantor. The new code puts those two ids into backgroundRes and textRes, and then makes the same getString and getDrawable calls with them. With isNotSent false, the ids are R.drawable.btn_chat_orange_corner_10_dp and R.string.text_skip_payment_check_status_guarantor, and the button ends up orange with the check-status text, as it does now.

There is one small difference in order. Today the drawable is loaded before the text is set, and afterwards it is loaded as the argument of setBackgroundDrawable, after visible(). All of this is straight-line code with no suspension point between the calls, so no intermediate state should reach the screen. The setters themselves keep their sequence: text, then visible(), then the background. I leave setBackgroundDrawable in place even though it is deprecated, because replacing it with another background setter is a separate decision from removing the repetition.

Once btnStateDrawable is gone, its type annotation goes with it, so the import of android.graphics.drawable.Drawable should no longer have a use and can be dropped. ContextCompat and ResourcesCompat both remain in use, the first for the button background and the second inside resolveSpanColor. The comment above the button block describes a red style with the send text and an orange style with the check-status text, and it stays accurate, so it needs no rewording.

A test for this should pin down what the user sees, not the shape of the code. One case would render a Success state that has not been sent yet and check for the send text and the red background, and a second would render one that has been sent and check for the check-status text and the orange background. A third could check the colours of both coloured spans, which would also cover the two lookups whose theme expression changes. Such tests need a fragment host with substituted view models, so if no such setup exists, checking both button modes by hand is a reasonable substitute.

@@ -9,7 +9,6 @@
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,21 +136,12 @@
                                         it.guarantorsDetail?.extContract
 
                                     val stringSubTitle =
-                                        binding.root.context.getString(R.string.text_new_skip_payment_reference)
+                                        getString(R.string.text_new_skip_payment_reference)
                                     // The leading space separates the reference label from the
                                     // sequence id; a null seqId leaves only the single space.
                                     val stringMainTitle = " " + (it.guarantorsDetail?.seqId ?: "")
-                                    val subTitleColor =
-                                        ResourcesCompat.getColor(
-                                            resources,
-                                            R.color.battleship_grey,
-                                            context?.theme
-                                        )
-                                    val mainTitleColor = ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.brandeis_blue,
-                                        context?.theme
-                                    )
+                                    val subTitleColor = resolveSpanColor(R.color.battleship_grey)
+                                    val mainTitleColor = resolveSpanColor(R.color.brandeis_blue)
                                     binding.layoutContractDetail.textViewReference.setColouredSpan(
                                         stringSubTitle,
                                         stringMainTitle,
@@ -168,17 +158,9 @@
                                             R.string.text_skip_payment_detail_guarantor_count,
                                             it.guarantorsDetail?.guarantorCount?:""
                                         )
-                                    val colorBorrowerDetailSub =
-                                        ResourcesCompat.getColor(
-                                            resources,
-                                            R.color.new_black,
-                                            activity?.theme
-                                        )
-                                    val colorBorrowerDetail = ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.the_wild_apothecary,
-                                        activity?.theme
-                                    )
+                                    val colorBorrowerDetailSub = resolveSpanColor(R.color.new_black)
+                                    val colorBorrowerDetail =
+                                        resolveSpanColor(R.color.the_wild_apothecary)
 
                                     binding.textViewDetailBorrowerCount.setColouredSpan(
                                         stringBorrowerDetailSub,
@@ -196,26 +178,20 @@
                                     // check-status text. It is made visible here, after the first
                                     // Success.
                                     binding.buttonSendSMS.apply {
-                                        val btnStateDrawable: Drawable?
+                                        val backgroundRes: Int
+                                        val textRes: Int
                                         if (isNotSent) {
-                                            btnStateDrawable =
-                                                ContextCompat.getDrawable(
-                                                    requireContext(),
-                                                    R.drawable.btn_red_ripple_corner_10_dp
-                                                )
-                                            text =
-                                                getString(R.string.text_skip_payment_send_to_guarantor)
+                                            backgroundRes = R.drawable.btn_red_ripple_corner_10_dp
+                                            textRes = R.string.text_skip_payment_send_to_guarantor
                                         } else {
-                                            btnStateDrawable =
-                                                ContextCompat.getDrawable(
-                                                    requireContext(),
-                                                    R.drawable.btn_chat_orange_corner_10_dp
-                                                )
-                                            text =
-                                                getString(R.string.text_skip_payment_check_status_guarantor)
+                                            backgroundRes = R.drawable.btn_chat_orange_corner_10_dp
+                                            textRes = R.string.text_skip_payment_check_status_guarantor
                                         }
+                                        text = getString(textRes)
                                         visible()
-                                        setBackgroundDrawable(btnStateDrawable)
+                                        setBackgroundDrawable(
+                                            ContextCompat.getDrawable(requireContext(), backgroundRes)
+                                        )
                                     }
                                     // The status check makes guarantorsDetail non-null inside this
                                     // branch, which is why extContract is read below without a
@@ -371,6 +347,13 @@
         viewModel.getDetailGuarantor(args.seqId)
     }
 
+    /**
+     * Looks up a colour for the coloured spans of the Success state, always against the theme of
+     * the fragment's context.
+     */
+    private fun resolveSpanColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, context?.theme)
+
     private fun initInstances() {
         binding.root.addEdgeScreen(
             activity?.window,
